Tapping a settings tile twice in quick succession, or tapping two tiles before the first screen has appeared, opens the matching settings screen more than once while the bracelet is connected. The user then has to back out of duplicate screens, or out of an unrelated one stacked on top. Each tap-to-open should start exactly one settings screen. Later taps should be ignored until the user has come back to the settings grid. Taps while disconnected, and taps at positions with no screen, should behave as they do today.

The settings grid routes every tile tap into the static onSettingClick with the fragment and the tile's position. That method checks BraceletManager.isConnected() and shows a toast if the band is not connected. Otherwise it switches on the position, and every case calls fragment.startActivity with a fresh Intent for the matching activity class. Nothing remembers that a screen has already been started.

Starting an activity is not immediate. The new screen is created and animated in over the next frames. Until then the grid is still on screen and can still receive touches. A quick double tap on one tile delivers two clicks, and each passes the connection check and reaches the switch. The result is two instances of, say, AlarmActivity on the back stack. Tapping tile 2 and then tile 5 in that window stacks a MusicActivity over an AlarmActivity the user probably never meant to keep. The cause lies in this method alone: it has no state between taps.

I want the fragment to remember that a tap has started a screen and to ignore further taps until the user is back on the grid. The natural place to forget it is onResume. When the launched activity covers MainActivity, the fragment is paused. When the user leaves that screen and MainActivity comes forward again, the fragment resumes, and that is exactly when the grid is usable again. Clearing a flag there needs no timer and no guess about animation lengths.

A time-based debounce, ignoring taps for some hundreds of milliseconds, is the obvious alternative. I prefer the lifecycle. A fixed delay is either too short on a slow device, so the duplicate still gets through, or too long on a fast one, so a legitimate tap after a quick return is swallowed. Disabling the RecyclerView or the adapter while a screen opens is another option. But the tap path already runs through onSettingClick, and the adapter and SettingsTileClickListener live elsewhere. Keeping the fix inside the method that actually starts activities means neither of them has to change.

The flag becomes a private boolean field, launchPending, on the fragment. onSettingClick is static, but it is a member of the same class, so it can read and write the private field through the fragment argument. No accessor is needed, and SettingsTileClickListener keeps calling onSettingClick(this.fragment, position) exactly as it does now. The check comes first in the method, before the connection check. A tap that arrives while a screen is still opening should do nothing at all. It should not even raise the "not connected" toast if the band happens to drop in that instant.

Where the flag gets set matters. With the current shape, I would have to add the assignment to ten cases and keep it in step with any future case. Instead, the switch only picks the target class into a local Class<?> target, which starts as null. A single launch site after the switch starts the activity and sets the flag. The ten cases keep their positions and their classes, so the pairing with the list in onCreateView is untouched. The comment there about index 0 leading to ComingActivity and index 9 to AutomaticDetectionHeartActivity stays true. The default branch stays a plain break and leaves target null.

The flag is set only after startActivity returns. If startActivity ever threw, the flag would stay false, and the grid would not be locked until the next resume for a screen that never opened. For the same reason, a position outside 0 to 9 leaves target null, starts nothing and sets nothing. Today such a position does nothing, and afterwards it still does nothing and does not block the next valid tap.

Take two concrete runs. Today, with the band connected, two taps at position 2 before the transition completes give two calls to startActivity with an Intent for AlarmActivity. Afterwards, the first tap sets target to AlarmActivity.class, starts it and sets launchPending to true. The second tap returns at the top of onSettingClick, so exactly one AlarmActivity is started. After the user backs out, onResume sets launchPending to false, and a tap at position 5 starts MusicActivity as expected. A tap at position 10 gives no activity and no toast both today and afterwards, and launchPending stays false.

The disconnected path keeps its behaviour. With no pending launch, a tap while BraceletManager reports no connection still shows the activity_setting_not_connected toast with Toast.LENGTH_SHORT, using fragment.getActivity() as context. Repeated taps while disconnected still show repeated toasts. That is outside this problem, and it never sets the flag, so it cannot lock the grid.

A few lifecycle cases deserve thought. A fresh instance starts with the field false, so a new SettingsFragment created by MainActivity, or by a test, begins usable. If MainActivity swaps this fragment out and back in, it probably goes through onResume again on its way back, which clears the flag. If the launched screen is translucent, MainActivity is still paused and later resumed, so the flag is still cleared on return. I considered resetting the flag in onPause instead. But the pause would come from the launched activity itself, and a late second tap could in principle still be delivered between the pause and the new screen drawing. Clearing on resume is the conservative side.

The method comment above onSettingClick says it opens the page "only while the bracelet is connected". That needs to name the new condition too. The class header, which describes when a screen opens, should also state that one tap opens one screen until the grid is shown again. The comment inside the else branch says that positions outside 0 to 9 "do nothing". I will reword it slightly so it fits the target-selection shape. Its note that fragment.getActivity() is the context for every intent and for the toast stays accurate, because the single launch site still builds the Intent from fragment.getActivity().

Nothing that other code calls changes shape. onSettingClick keeps its static signature and package-private visibility. The fragment keeps its public no-argument construction and its bound rv_settings field, which the generated view binding relies on. Adding an onResume override that calls super.onResume() first does not change how MainActivity shows the fragment or how a test checks that it is displayed.

A test should pin down three things. Two consecutive onSettingClick calls with the same position while connected must produce one started activity, with the second next-started intent being null. After the fragment is resumed, another call must start the next screen. An out-of-range position must start nothing and must not stop a following valid tap from opening its screen. A fourth check that the disconnected path still toasts and starts nothing would guard against the new early return being placed wrongly.

@@ -4,7 +4,8 @@
  * SettingsAdapter. Taps come back through SettingsTileClickListener to the static onSettingClick
  * with the tile's position. That position indexes both the list order and the switch in
  * onSettingClick, so the two must stay in the same order. A screen opens only while
- * BraceletManager reports a connection; otherwise a short toast is shown.
+ * BraceletManager reports a connection; otherwise a short toast is shown. One tap opens one
+ * screen: further taps are ignored until this fragment resumes, that is, until the grid is back.
  */
 package com.evvivo.ebandservic.ui.fragment;
 
@@ -43,6 +44,10 @@
 
     @BindView(R.id.rv_settings) public RecyclerView rv_settings;
 
+    // Set once a tap has started a settings screen and cleared when this fragment resumes, so
+    // taps that arrive before the new screen covers the grid start nothing more.
+    private boolean launchPending;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, and ButterKnife fills rv_settings from it, so bind
         // must run before the layout manager is set.
@@ -76,8 +81,20 @@
         return fragmentView;
     }
 
-    // Opens the setting page at the given position, only while the bracelet is connected
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back into view means any screen a tap started has been left, so taps count again.
+        launchPending = false;
+    }
+
+    // Opens the setting page at the given position, only while the bracelet is connected and no
+    // earlier tap has started a screen that the user has not yet come back from
     static void onSettingClick(SettingsFragment fragment, int position) {
+        // A second tap that lands before the first screen covers the grid would otherwise start
+        // the same screen, or another one, on top of it.
+        if (fragment.launchPending) {
+            return;
+        }
         // The connection is checked on each tap, not when the grid is built, so the tiles show
         // while disconnected but open nothing.
         if (!com.vise.baseble.BraceletManager.isConnected()) {
@@ -85,41 +102,48 @@
                     fragment.getResources().getString(R.string.activity_setting_not_connected), Toast.LENGTH_SHORT).show();
         } else {
             // fragment.getActivity() is the context for every intent and for the toast; positions
-            // outside 0 to 9 fall to default and do nothing.
+            // outside 0 to 9 fall to default, leave target null and open nothing.
+            Class<?> target = null;
             switch (position) {
                 case 0:
-                    fragment.startActivity(new Intent(fragment.getActivity(), ComingActivity.class));
+                    target = ComingActivity.class;
                     break;
                 case 1:
-                    fragment.startActivity(new Intent(fragment.getActivity(), SmsActivity.class));
+                    target = SmsActivity.class;
                     break;
                 case 2:
-                    fragment.startActivity(new Intent(fragment.getActivity(), AlarmActivity.class));
+                    target = AlarmActivity.class;
                     break;
                 case 3:
-                    fragment.startActivity(new Intent(fragment.getActivity(), NotifyActivity.class));
+                    target = NotifyActivity.class;
                     break;
                 case 4:
-                    fragment.startActivity(new Intent(fragment.getActivity(), DoNotDisturbActivity.class));
+                    target = DoNotDisturbActivity.class;
                     break;
                 case 5:
-                    fragment.startActivity(new Intent(fragment.getActivity(), MusicActivity.class));
+                    target = MusicActivity.class;
                     break;
                 case 6:
-                    fragment.startActivity(new Intent(fragment.getActivity(), SearchBraceletActivity.class));
+                    target = SearchBraceletActivity.class;
                     break;
                 case 7:
-                    fragment.startActivity(new Intent(fragment.getActivity(), SedentaryActivity.class));
+                    target = SedentaryActivity.class;
                     break;
                 case 8:
-                    fragment.startActivity(new Intent(fragment.getActivity(), LiftTheWristActivity.class));
+                    target = LiftTheWristActivity.class;
                     break;
                 // This is the last tile, matching the tenth entry added in onCreateView.
                 case 9:
-                    fragment.startActivity(new Intent(fragment.getActivity(), AutomaticDetectionHeartActivity.class));
+                    target = AutomaticDetectionHeartActivity.class;
                     break;
                 default:
                     break;
+            }
+            // The one place a screen is started; the flag is set only once the start has gone
+            // through, so an unknown position never blocks later taps.
+            if (target != null) {
+                fragment.startActivity(new Intent(fragment.getActivity(), target));
+                fragment.launchPending = true;
             }
         }
     }
